When a guest hits something that needs an account, the bottom sheet shows one bold line with the reason and puts the phone login form directly under it. Nothing says that the interrupted action carries on after login, and the sheet itself offers no clear way to decline. Please make the sheet open on the reason, with a short Chinese explanation and a plain choice between signing in and not now. The login form should appear only after choosing to sign in. Going back from the form should return to that choice; declining or dismissing still drops the action.

The sheet does two jobs at once today. Its content is a padded Column holding the reason in bold, and then PhoneLoginScreen is composed unconditionally beneath it. A guest who taps a gated feature therefore gets a form before having agreed to anything. The file's opening comment says that the pending action runs once the session reports a non-guest, but nothing the sheet itself writes tells the guest so. That is the most persuasive fact available, and it is missing from the UI.

Declining is also left implicit. The ways out are onDismissRequest, and the onBack callback handed to the login screen, which calls state.dismiss() as well. Both work, but neither is presented by the sheet as an answer to the question it asks. I want a first step that states the reason, says what happens afterwards and offers two labelled buttons, with the form as a second step.

The step is purely a matter of what this sheet displays, so I keep it as a local boolean in the sheet content, starting at false. Putting it in AccountGateState would be the other natural place, but that object deals with the reason and the pending action, and other screens probably hold it too. Widening it for a display detail would spread the change for no gain. Because the flag is remembered inside the content, it goes away with the sheet, so the next gated tap starts on the choice again instead of jumping to the form.

The reason text stays where it is, above both steps, so someone filling in the form still sees why. Below it, while signingIn is false, I place the explanation and the two buttons, full width and stacked, with the filled button for signing in and a text button for declining. They go into a small private composable, so the sheet body still reads as a sequence of steps. The wording is Chinese, in line with the comment next to the login section; the reasons passed in are probably Chinese too, which is worth confirming.

The back callback is the one existing behaviour I change on purpose. With a choice step in front, back from the form most naturally means the previous step, so it sets signingIn to false and no longer calls state.dismiss(). I leave loginVm remembered outside the condition. It is created when the sheet opens, exactly as now, and the same instance is used if the guest goes back and then forward again. Moving it inside the condition would delay its creation, but it would also discard whatever it holds on every step back.

Take a guest who taps a gated feature with the reason "收藏需要登录". At present the sheet shows that line with the form under it, and pressing back on the form drops the action at once. With the new lines the same reason appears with the explanation and two buttons and no form. Tapping 手机号登录 sets signingIn to true, so the buttons go and the form appears; back sets it to false and the buttons return, with the action still pending. Tapping 暂不登录 calls state.dismiss(), which is what back does now.

One consequence deserves attention. If a login request is already under way when the guest steps back to the choice, it may still succeed, and the pending action then runs because nothing has dropped it. I think that is right, since the guest has signed in and has not declined. The sheet's own dismissal keeps calling state.dismiss() from either step. The sheet will also change height between steps, so that transition should be looked at on a small screen.

A Compose test should pin down that the form is absent when the sheet opens, that it appears after the sign-in button, and that back restores both buttons without clearing the reason. It should also check that declining clears the reason without running the action, and that opening the sheet a second time starts on the choice. The opening comment says that backing out drops the action, which stops being true for the login screen, so I rewrite that passage to describe the two steps.

@@ -1,21 +1,28 @@
 /*
  * Connects the gate state to the session. rememberAccountGate builds a state whose guest check
- * reads the session manager. AccountGateHost shows a bottom sheet with the reason and a phone
- * login screen only while a reason is set. When the session flow reports a non-guest, the pending
- * action runs and the sheet closes. Dismissing the sheet or backing out drops the action.
+ * reads the session manager. AccountGateHost shows a bottom sheet only while a reason is set. It
+ * opens on the reason with a choice to sign in or decline, and the phone login screen follows once
+ * the guest picks sign-in. When the session flow reports a non-guest, the pending action runs and
+ * the sheet closes. Declining or dismissing the sheet drops the action; backing out of the login
+ * screen returns to the choice.
  */
 package com.pelvalio.yoyowords.features.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,16 @@
         onDismissRequest = { state.dismiss() },
         sheetState = sheetState,
     ) {
+        // Forgotten when the sheet closes, so every new request starts on the choice.
+        var signingIn by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
             Text(text = reason, fontWeight = FontWeight.Bold)
+            if (!signingIn) {
+                AccountGateChoice(
+                    onSignIn = { signingIn = true },
+                    onDecline = { state.dismiss() },
+                )
+            }
         }
         // 登录流程
         val loginVm = remember {
@@ -61,9 +76,25 @@
                 deviceIdStore = container.deviceIdStore,
             )
         }
-        PhoneLoginScreen(
-            vm = loginVm,
-            onBack = { state.dismiss() },
-        )
+        if (signingIn) {
+            PhoneLoginScreen(
+                vm = loginVm,
+                onBack = { signingIn = false },
+            )
+        }
     }
 }
+
+/**
+ * 弹窗的第一步：说明登录后会继续原动作，并让访客选择登录或放弃。需放在 Column 中。
+ */
+@Composable
+private fun AccountGateChoice(onSignIn: () -> Unit, onDecline: () -> Unit) {
+    Text(text = "登录后将自动继续刚才的操作。", modifier = Modifier.padding(vertical = 12.dp))
+    Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "手机号登录")
+    }
+    TextButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "暂不登录")
+    }
+}
